The ActionDispatcher tests cover the CoordinatorLayout insets path and the XCResult rule too thinly. The change-detection test passes only three snapshots, and its expected flag comes from a formula that fits only that order. It never checks a repeated zero inset, a change to a side other than the top, or a return to an earlier value. Child behaviors are only checked where every behavior consumes the insets. XCResult is checked on a few named constants and never on raw values around zero. The tests should state the expected outcome of each step directly and cover these cases.

The insets test today walks a fixed sequence of first, a fresh top(20) and top(0). For each pass it works out the expected change flag as insets.getTopInset() == 0 || insets == first. That formula is right for these three snapshots and for nothing else. If I append another top(0), the formula says it changed, but by the rule the comment describes it is an equal snapshot and should not trigger a new layout. So the sequence cannot grow without the formula lying. The same goes for the expected lastInsets, which is hard-coded as changed ? insets : first. That is only right while the first snapshot is the only one ever kept.

The cases I actually want pinned are missing. A second, equal top(0) should leave the layout alone and keep the earlier top(0) object. Changing the left inset while the top stays the same should count as a change, since the snapshots differ in value, but it should not touch the status bar background, which depends on the top alone. Going back to a value seen several passes earlier should count as a change again. Equality is against the last kept snapshot, not against any earlier one.

So I rebuild the loop around two parallel arrays: the snapshots and the expected change flag for each pass. A running kept variable takes the snapshot whenever a pass is expected to change, and the lastInsets check becomes assertSame(kept, layout.lastInsets). That is exactly "the last snapshot that counted as a change". The sequence is top(20), top(20), top(0), top(0), top(35), insets(5, 35), insets(5, 35), top(20), with flags true, false, true, false, true, true, false, true. I could have kept the formula and bolted extra conditions onto it. But a formula that reproduces the expected answer invites copying the implementation's logic into the test, and a table reads directly as the specification.

To build a left inset I need a second builder. I keep top(int) with its current meaning and have it delegate to a new insets(int left, int top), which sets Insets.of(left, top, 0, 0). Nothing else in the file changes meaning. Inside the loop I name the current snapshot insets, which shadows nothing that matters, because Java keeps method and variable names apart. The helper is only called in the array initializer and from top anyway.

Two examples under the new table. On pass three, top(0) arrives after the kept top(20). The values differ, so a layout is requested, kept becomes that top(0), drawStatusBarBackground is false and willNotDraw is true. On pass four, another top(0) arrives. It is equal to the kept one, so isLayoutRequested stays false after the fresh measure and layout, and lastInsets is still the pass-three object. The draw flags are unchanged, which agrees with getTopInset() > 0 being false. Under the old formula, pass four would have been expected to change, so the old loop simply could not include it. On pass six, insets(5, 35) differs from top(35) only on the left, so a layout is requested and the status bar background stays drawn.

I also add a pass index to the failure messages of the two per-pass assertions. Otherwise a failure in an eight-pass loop does not say which step broke.

The behavior test today makes three children, with the first two fitting system windows. Every behavior returns WindowInsets.CONSUMED, and the test asserts only child 0 was offered the insets. That proves dispatch stops after a consuming behavior. It does not show that dispatch goes on past a behavior that does not consume. It also cannot tell "stops after consumption" apart from "only ever offers the first fitting child", because with all behaviors consuming both produce the same list. And the non-fitting child is skipped only trivially, since it sits after the point where dispatch already stopped.

I factor the child setup into one helper. It takes which children fit system windows and which behaviors consume, and it records every child offered the insets and the top inset it was offered. Each behavior either returns CONSUMED or hands back the insets it received. The existing test keeps its exact setup and assertions through the helper. Two new tests join it. In the first, fits is true, false, true and no behavior consumes. The seen list must be children 0 and 2, both offered a top inset of 20, and the insets returned to the caller must be unconsumed with a top inset of 20. This is the case that puts the non-fitting child between two fitting ones, so skipping it actually has to happen. In the second, three fitting children have behaviors that pass, consume and pass. Seen must be children 0 and 1, and the result must be consumed. This shows dispatch continues through a passing behavior and stops at the first consuming one, wherever it sits.

For the returned insets in the non-consuming case I only check isConsumed and the top inset. Whether the dispatcher returns the very object the last behavior produced or a fresh wrapper is not something the current tests promise. An assertSame there would pin an implementation detail rather than behavior. Each of these tests builds a fresh layout, so the first onApplyWindowInsets always counts as a change, and I expect behaviors to be offered the insets only on such a pass. That is probably how dispatch is tied to change detection, but the new tests do not depend on it.

The XCResult test claims in its comment that each code counts as exactly one of succeeded or failed. Yet ERROR_WRITE is only checked for failed and ERROR_INVALID only for not succeeded. So the "exactly one" part is checked for RESULT_OK, RESULT_FALSE and ERROR and half-checked for the rest. I keep all four existing assertions and add a small helper that asserts succeeded != failed. I call it for all five constants, passing the two booleans rather than the code, so the helper does not depend on the parameter type of XCResult.succeeded.

The test's name says codes fail only below zero, but nothing checks raw values. I add loops over 0, 1, 2 and Integer.MAX_VALUE, which must succeed and not fail, and over -1, -2 and Integer.MIN_VALUE, which must fail and not succeed. The int literals widen if the methods take a wider type, so these calls compile either way. For example, succeeded(0) must be true and failed(0) false. That is the boundary the name describes, and today it is only covered indirectly, assuming RESULT_OK is zero.

In the profile install test, the log entries are read by position with get(0) and get(1). An extra entry slipped in between would shift the positions and produce a confusing message mismatch instead of a clear count failure. I read the list once and assert it holds exactly two entries before indexing. No existing check is dropped. The first two positions are still asserted for level and message, and the second for its throwable.

Finally, the file header describes the CoordinatorLayout role only as a window-insets listener and the XCResult test only as a success and failure rule. Both descriptions fall short of what the tests now pin, so I extend them to mention behavior dispatch until consumption and the sign of raw values. No production code, names used by other files or existing expectations change. All of this is confined to the test file.

@@ -1,9 +1,11 @@
 /*
  * Checks the roles ActionDispatcher takes depending on how it is built. From initializers it acts
  * as a view-model factory. For profile installs it is a result receiver that logs and sets the
- * ordered broadcast's result code. For a CoordinatorLayout it is a window-insets listener, and
- * through a HolderRef it extends the front screen's timeout. A last test pins down XCResult's
- * success and failure rule. All tests run under Robolectric with the application context.
+ * ordered broadcast's result code. For a CoordinatorLayout it is a window-insets listener that
+ * also offers the insets to the children's behaviors until one consumes them, and through a
+ * HolderRef it extends the front screen's timeout. A last test pins down XCResult's success and
+ * failure rule, including the sign of raw values. All tests run under Robolectric with the
+ * application context.
  */
 package dispatch;
 
@@ -100,8 +102,11 @@
             assertEquals(code, results[0]);
         }
         // Log entries are read by position, in the order the codes were sent.
-        ShadowLog.LogItem done = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
-        ShadowLog.LogItem failed = ShadowLog.getLogsForTag("ProfileInstaller").get(1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Exactly one entry is logged per code sent, so the positions below cannot shift.
+        assertEquals(2, logs.size());
+        ShadowLog.LogItem done = logs.get(0);
+        ShadowLog.LogItem failed = logs.get(1);
         assertEquals(Log.DEBUG, done.type);
         assertEquals("RESULT_ALREADY_INSTALLED", done.msg);
         assertEquals(Log.ERROR, failed.type);
@@ -112,7 +117,13 @@
     static InsetsSnapshot top(int inset)
     {
         // Builds insets where only the top system-window inset is set.
-        return new InsetsSnapshot(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, inset, 0, 0)).build());
+        return insets(0, inset);
+    }
+
+    static InsetsSnapshot insets(int left, int top)
+    {
+        // Builds insets with the given left and top system-window insets and nothing else.
+        return new InsetsSnapshot(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, 0, 0)).build());
     }
 
     @Test
@@ -120,21 +131,27 @@
     {
         CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         ActionDispatcher listener = new ActionDispatcher(0, layout);
-        InsetsSnapshot first = top(20);
-        // Three passes: first is new so it counts as changed, the second top(20) is a different
-        // object with equal values so it does not, and top(0) changes again. The expected change
-        // flag below encodes exactly this.
-        for (InsetsSnapshot insets : new InsetsSnapshot[] {first, top(20), top(0)}) {
+        // Every snapshot is a new object. It counts as changed only when its values differ from the
+        // last kept snapshot: the first is new, a repeated top(20), top(0) or insets(5, 35) is equal
+        // and so is not, a left inset alone is a change even though the top stays the same, and
+        // returning to an earlier value is a change again.
+        InsetsSnapshot[] sequence = {top(20), top(20), top(0), top(0), top(35), insets(5, 35), insets(5, 35), top(20)};
+        boolean[] changes = {true, false, true, false, true, true, false, true};
+        InsetsSnapshot kept = null;
+        for (int i = 0; i < sequence.length; i++) {
+            InsetsSnapshot insets = sequence[i];
             // A fresh measure and layout clear any pending request, so isLayoutRequested reflects
             // only the onApplyWindowInsets call.
             layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             layout.layout(0, 0, 10, 10);
             assertSame(insets, listener.onApplyWindowInsets(layout, insets));
-            boolean changed = insets.getTopInset() == 0 || insets == first;
-            assertEquals(changed, layout.isLayoutRequested());
-            // When nothing changed, lastInsets keeps the first snapshot object rather than the
-            // equal new one.
-            assertSame(changed ? insets : first, layout.lastInsets);
+            assertEquals("pass " + i, changes[i], layout.isLayoutRequested());
+            if (changes[i]) {
+                kept = insets;
+            }
+            // When nothing changed, lastInsets keeps the earlier equal snapshot object rather than
+            // the new one.
+            assertSame("pass " + i, kept, layout.lastInsets);
             // The status bar background is drawn only for a positive top inset, and willNotDraw is
             // always its opposite.
             assertEquals(insets.getTopInset() > 0, layout.drawStatusBarBackground);
@@ -142,29 +159,73 @@
         }
     }
 
-    /** A child that fits system windows gets the insets through its behavior, until one consumes them. */
-    @Test
-    public void insetsGoToTheChildBehaviorsUntilConsumed()
+    /**
+     * Adds one child per entry of fits, fitting system windows as given. Each child's behavior
+     * records the child in seen and the offered top inset in tops, then either consumes the insets
+     * or hands back the ones it was offered, as consumes says for that child.
+     */
+    static CoordinatorLayout layoutWithChildren(boolean[] fits, boolean[] consumes, List<View> seen, List<Integer> tops)
     {
         CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        List<View> seen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fits.length; i++) {
             View child = new View(layout.getContext());
-            // Children 0 and 1 fit system windows; child 2 does not, so it is never offered the
-            // insets.
-            child.setFitsSystemWindows(i < 2);
+            child.setFitsSystemWindows(fits[i]);
             ChildLayoutParams params = new ChildLayoutParams(10, 10);
+            boolean consume = consumes[i];
             params.behavior = (v, insets) -> {
                 seen.add(v);
-                // Every behavior consumes the insets, so after child 0 handles them, child 1 is
-                // never reached.
-                return new InsetsSnapshot(WindowInsets.CONSUMED);
+                tops.add(insets.getTopInset());
+                return consume ? new InsetsSnapshot(WindowInsets.CONSUMED) : insets;
             };
             layout.addView(child, params);
         }
+        return layout;
+    }
+
+    /** A child that fits system windows gets the insets through its behavior, until one consumes them. */
+    @Test
+    public void insetsGoToTheChildBehaviorsUntilConsumed()
+    {
+        List<View> seen = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        // Children 0 and 1 fit system windows; child 2 does not, so it is never offered the insets.
+        // Every behavior consumes the insets, so after child 0 handles them, child 1 is never
+        // reached.
+        CoordinatorLayout layout = layoutWithChildren(new boolean[] {true, true, false}, new boolean[] {true, true, true}, seen, tops);
         InsetsSnapshot left = new ActionDispatcher(0, layout).onApplyWindowInsets(layout, top(20));
         assertEquals(List.of(layout.getChildAt(0)), seen);
+        assertEquals(List.of(20), tops);
         // The insets returned to the caller are the consumed ones.
+        assertTrue(left.impl.isConsumed());
+    }
+
+    @Test
+    public void insetsReachEveryFittingChildWhenNoBehaviorConsumes()
+    {
+        List<View> seen = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        // The child in the middle does not fit system windows, so it is skipped while both
+        // fitting children around it are offered the unconsumed insets in child order.
+        CoordinatorLayout layout = layoutWithChildren(new boolean[] {true, false, true}, new boolean[] {false, false, false}, seen, tops);
+        InsetsSnapshot left = new ActionDispatcher(0, layout).onApplyWindowInsets(layout, top(20));
+        assertEquals(List.of(layout.getChildAt(0), layout.getChildAt(2)), seen);
+        assertEquals(List.of(20, 20), tops);
+        // Nothing consumed them, so the caller gets insets that still carry the top inset.
+        assertFalse(left.impl.isConsumed());
+        assertEquals(20, left.getTopInset());
+    }
+
+    @Test
+    public void insetsStopAtTheFirstBehaviorThatConsumesThem()
+    {
+        List<View> seen = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        // All three children fit system windows. Child 0 passes the insets on, child 1 consumes
+        // them, so child 2 is never reached.
+        CoordinatorLayout layout = layoutWithChildren(new boolean[] {true, true, true}, new boolean[] {false, true, false}, seen, tops);
+        InsetsSnapshot left = new ActionDispatcher(0, layout).onApplyWindowInsets(layout, top(20));
+        assertEquals(List.of(layout.getChildAt(0), layout.getChildAt(1)), seen);
+        assertEquals(List.of(20, 20), tops);
         assertTrue(left.impl.isConsumed());
     }
 
@@ -192,5 +253,25 @@
         assertFalse(XCResult.failed(XCResult.RESULT_OK) || XCResult.failed(XCResult.RESULT_FALSE));
         assertTrue(XCResult.failed(XCResult.ERROR) && XCResult.failed(XCResult.ERROR_WRITE));
         assertFalse(XCResult.succeeded(XCResult.ERROR) || XCResult.succeeded(XCResult.ERROR_INVALID));
+        assertExactlyOne("RESULT_OK", XCResult.succeeded(XCResult.RESULT_OK), XCResult.failed(XCResult.RESULT_OK));
+        assertExactlyOne("RESULT_FALSE", XCResult.succeeded(XCResult.RESULT_FALSE), XCResult.failed(XCResult.RESULT_FALSE));
+        assertExactlyOne("ERROR", XCResult.succeeded(XCResult.ERROR), XCResult.failed(XCResult.ERROR));
+        assertExactlyOne("ERROR_WRITE", XCResult.succeeded(XCResult.ERROR_WRITE), XCResult.failed(XCResult.ERROR_WRITE));
+        assertExactlyOne("ERROR_INVALID", XCResult.succeeded(XCResult.ERROR_INVALID), XCResult.failed(XCResult.ERROR_INVALID));
+        // The rule rests on the sign alone: zero and every positive value succeed, and every
+        // negative value fails.
+        for (int code : new int[] {0, 1, 2, Integer.MAX_VALUE}) {
+            assertTrue("code " + code, XCResult.succeeded(code));
+            assertFalse("code " + code, XCResult.failed(code));
+        }
+        for (int code : new int[] {-1, -2, Integer.MIN_VALUE}) {
+            assertTrue("code " + code, XCResult.failed(code));
+            assertFalse("code " + code, XCResult.succeeded(code));
+        }
+    }
+
+    static void assertExactlyOne(String code, boolean succeeded, boolean failed)
+    {
+        assertTrue(code + " must count as exactly one of succeeded or failed", succeeded != failed);
     }
 }
